Beans in the container have no end of life. A request scoped bean gets a fresh instance for every request, and a singleton keeps its instance for as long as the bean exists. Neither can say what should happen when such an instance is thrown away, and a singleton cannot be thrown away at all. Beans that hold connections, clients or other resources cannot release them. Registering a bean should allow an optional clean-up step that runs whenever one of its instances is destroyed. Singletons should also be destroyable on demand, so the next use builds a fresh one. Existing registrations must behave exactly as today.

Today the bean handles only the creating half of its lifecycle. For a singleton, `get` builds the instance lazily with double-checked locking and caches it in `instance` for good. For a request scoped bean, `get` hands out a client proxy built by `proxyFactory`, and the request context calls `create` to get one real instance per request. Nothing in the class overrides `destroy`. Whatever the container does when a request ends therefore falls back to the inherited default, which probably does nothing with the instance. There is also no way to drop a singleton's cached instance.

That is a real gap for the kinds of beans registered here. Several singletons wrap remote clients and managers built from configuration, and some request scoped beans carry per-request state. If a request scoped instance opens anything, it leaks once per request. A singleton client can never be closed or rebuilt, for example after its configuration changes or when the container shuts down.

What I want is an optional disposer, a `Consumer<T>`, supplied beside the factory. It receives every instance the bean destroys. I am choosing a plain callback over scanning the bean class for lifecycle annotations. The factories are already plain `Supplier`s, often lambdas such as the one that looks up the Vert.x instance, and those objects are not necessarily built from the bean class. A callback matches how creation is already expressed. It also keeps the class free of reflection beyond the qualifier scan it already does.

The constructors chain. The two-argument singleton constructor and the three-argument constructor keep their signatures and meaning, and both delegate to a new four-argument constructor that takes the disposer. The old three-argument body moves into the new one. Passing `null` means no clean-up, which is what every current registration gets. The constructors differ in arity, so a call like `new GeneratedBean<>(type, supplier, null)` still resolves to the three-argument form without ambiguity. The scope decision stays as it is: request scoped when a proxy factory is given, singleton otherwise.

`destroy(T, CreationalContext<T>)` becomes a real override, and the two scopes need different handling. For a request scoped bean, `instance` holds the client proxy, not a contextual instance. Destroying one request's instance must never touch that field, or the next injection would build a second proxy for no reason. For a singleton, the instance being destroyed is normally the cached one. When it is, the cache has to be cleared so that the next `get` calls the factory again instead of handing out a disposed object. Clearing happens under the same monitor that `get` uses for its double-checked creation, so the two cannot interleave. If `create` was called directly on a singleton, its object is not the cached one. It is still passed to the disposer, but the cache stays as it is.

After the cache bookkeeping, a private `dispose` helper runs the disposer if there is one. Then, in a `finally`, it releases the creational context if one was passed. Releasing in `finally` means a disposer that throws still releases whatever dependents the context holds. The exception itself still reaches the caller, which is the right place to decide whether a failed clean-up matters.

The container also needs a way to ask for a singleton's destruction without already holding the instance, for example at shutdown. So I am adding a public `destroyInstance()` that, for a singleton, swaps the cached instance out for `null` under the monitor. If there was one, it disposes it outside the lock, so a slow disposer does not block threads waiting in `get`. It passes no creational context, because `get` never kept one for the cached instance. For a request scoped bean the method returns at once. Those instances belong to the request context, and the proxy in `instance` is not a contextual instance to dispose.

An example for a singleton registered with a disposer that closes its client: the first `get` returns instance A from the factory. Today A lives until the bean object is collected, and every later `get` returns A. With the new lines, `destroyInstance()` hands A to the disposer, and the next `get` returns a new instance B built by the factory. Calling `destroyInstance()` again before any `get` finds `instance` null and does nothing, so A is not closed twice. For a request scoped bean, each request's `create` yields R1, R2 and so on. Under the present lines the request context's call to `destroy` does nothing useful with them. Under the new lines `destroy(R1, ctx)` passes R1 to the disposer, releases `ctx`, and leaves the cached proxy unchanged.

There are edge cases. With no disposer, `destroy` on a singleton still clears the cache and releases the context. That is a behaviour change only for whoever calls `destroy`, and currently that call has no effect worth keeping. A `null` creational context is tolerated, since `destroyInstance()` itself passes one. `getIdentifier`, `getTypes`, `getQualifiers` and `getScope` are untouched, so lookups and identifiers stay as they are. The request scoped branch of `get`, where the proxy is created without locking, is a separate matter, and I am leaving it alone here.

The class comment currently describes only creation. It needs another sentence saying that either kind can take a disposer, which instance it receives, and that a singleton can be destroyed and then recreated on its next use. Otherwise the comment would suggest singletons are forever. The new field `disposer` sits next to `proxyFactory` and is final like it. `java.util.function.Consumer` has to be imported alongside `Function` and `Supplier`.

Nothing outside this class has to change for the current registrations to keep compiling and behaving the same. They all use the two- or three-argument constructors. Wiring actual disposers into specific registrations, and making the container call `destroyInstance()` on shutdown, are follow-ups that build on this. The registrations for clients and cache managers are the obvious first candidates.

A test should pin down several things. A singleton's `get` returns the same object until `destroyInstance()` and a different one afterwards. The disposer sees exactly the object that was cached. A second `destroyInstance()` without an intervening `get` does not call the disposer again. For a request scoped bean, `destroy` passes the given instance to the disposer, and `get` still returns the identical proxy afterwards. When the disposer throws, `release()` is still called on the creational context. A bean built through the old constructors should show no disposer calls at all.

@@ -15,13 +15,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * One bean of the container. A singleton bean creates its instance once, on first use; a request
  * scoped bean hands out a client proxy and the container's request context holds one instance a
- * request, created by {@link #create}.
+ * request, created by {@link #create}. Either kind may be given a disposer, which receives each
+ * instance as it is destroyed; a destroyed singleton is created anew on its next use.
  */
 public class GeneratedBean<T> implements InjectableBean<T> {
 
@@ -31,18 +33,29 @@
     private final Supplier<T> factory;
     private final Class<? extends Annotation> scope;
     private final Function<GeneratedBean<T>, T> proxyFactory;
+    private final Consumer<T> disposer;
     private volatile T instance;
 
     /** A singleton bean whose types and qualifiers are those of {@code beanClass}. */
     public GeneratedBean(Class<T> beanClass, Supplier<T> factory) {
-        this(beanClass, factory, null);
+        this(beanClass, factory, null, null);
     }
 
     /** A request scoped bean when {@code proxyFactory} is given, else a singleton. */
     public GeneratedBean(Class<T> beanClass, Supplier<T> factory, Function<GeneratedBean<T>, T> proxyFactory) {
+        this(beanClass, factory, proxyFactory, null);
+    }
+
+    /**
+     * A request scoped bean when {@code proxyFactory} is given, else a singleton. When {@code disposer}
+     * is given, it receives every instance of the bean that is destroyed.
+     */
+    public GeneratedBean(Class<T> beanClass, Supplier<T> factory, Function<GeneratedBean<T>, T> proxyFactory,
+            Consumer<T> disposer) {
         this.beanClass = beanClass;
         this.factory = factory;
         this.proxyFactory = proxyFactory;
+        this.disposer = disposer;
         this.scope = proxyFactory == null ? Singleton.class : RequestScoped.class;
         addTypes(beanClass);
         types.add(Object.class);
@@ -95,6 +108,49 @@
     }
 
     @Override
+    public void destroy(T instance, CreationalContext<T> creationalContext) {
+        if (proxyFactory == null) {
+            synchronized (this) {
+                if (this.instance == instance) {
+                    this.instance = null;
+                }
+            }
+        }
+        dispose(instance, creationalContext);
+    }
+
+    /**
+     * Destroys the instance a singleton bean holds, if it has created one; its next use creates a new
+     * one. Does nothing for a request scoped bean, whose instances belong to the request context.
+     */
+    public void destroyInstance() {
+        if (proxyFactory != null) {
+            return;
+        }
+        T result;
+        synchronized (this) {
+            result = instance;
+            instance = null;
+        }
+        if (result != null) {
+            dispose(result, null);
+        }
+    }
+
+    /** Hands the instance to the disposer, if any, and releases the creational context, if given. */
+    private void dispose(T instance, CreationalContext<T> creationalContext) {
+        try {
+            if (disposer != null) {
+                disposer.accept(instance);
+            }
+        } finally {
+            if (creationalContext != null) {
+                creationalContext.release();
+            }
+        }
+    }
+
+    @Override
     public String getIdentifier() {
         return beanClass.getName() + "_" + scope.getSimpleName();
     }
